Creating, cancelling, approving or voiding an account-to-account payment is tied to the lifetime of the coroutine that asked for it. If that caller is cancelled while the request is under way, for instance because a screen closes, the operation can be abandoned halfway, and nobody knows whether the payment was changed. Once one of these four operations has started, it should run to its end even if the caller goes away. A caller that is already cancelled must still start nothing, and status checks should stay cancellable. Cancelled or timed-out callers will now wait for the operation to finish.

The four operations that change a payment, createPayment, cancelPayment, approvePayment and voidPayment, each wrap their whole body in withContext(Dispatchers.IO). That call picks the thread pool, but it keeps the caller's job as parent. When the caller is cancelled, the block is cancelled with it, and the next cancellable suspension point inside accountToAccountRemoteDataSource throws. The data source probably suspends on a network request, so that is most likely where the call is torn down.

For a read this is what one wants. For a payment it is the wrong trade. A cancelPayment dropped before the request leaves the device keeps a payment alive that the user asked to stop. The same call dropped after the request has left may well have succeeded, but the response is never read. The two cases look identical from this side, and the code gives no hint which one happened.

Take a caller that launches cancelPayment and is cancelled 50 ms later, with a data source that needs 300 ms to answer. Under the present lines the block is cancelled at 50 ms, a cancellable data source call throws CancellationException, and mapError never sees a Result. Under the new lines the data source call carries on until 300 ms and its Result is mapped as usual. Only then does the outer withContext notice that the caller is gone and throw CancellationException to it. The cancelled caller still gets no value, and I don't try to change that; what it gains is that the operation was not cut off in the middle.

The obvious short form is a single withContext(Dispatchers.IO + NonCancellable). I decide against it because it also removes the check on entry. withContext tests the job of the new context, and with NonCancellable in it that job is always active. A caller that is already cancelled when it reaches createPayment would then send a new payment, where today withContext(Dispatchers.IO) throws first. So I nest them: the outer withContext(Dispatchers.IO) stays cancellable, and the inner withContext(NonCancellable) begins only when the block is running. For a caller cancelled before the call, both the present and the new lines throw without touching the data source.

Another way would be to launch the work in a longer-lived scope and await it. That would free a cancelled caller at once, but it needs a scope from outside, and the dependency injection setup builds this class from the data source alone. A private helper, runToCompletion, holds the nesting and its explanation in one place, and the four methods only swap their wrapper. Signatures and the constructor stay as they are, so the bindings keep working.

There is a cost that callers can notice. A cancelled caller now waits until the request finishes, and a withTimeout around one of these calls no longer cuts it short; it reports the timeout only after the data source returns. The real upper bound becomes whatever timeout the remote client has, which still has to be checked. I accept this, because a payment request abandoned at an arbitrary moment is worse than a late return. Nothing here survives the process being killed either.

The status check does not go through the helper. It changes nothing on the other side, so giving up on it is harmless, and a polling caller should be able to stop promptly. The comment at the head of the file gets a sentence on this split, and the comment on createPayment, which credits withContext with the move to the IO pool, has to name the helper instead.

Tests should use a fake data source that signals when it is entered and then waits on a CompletableDeferred. For each of the four operations, cancel the caller after the signal, complete the deferred, join, and assert that the fake reached its end and the caller's job is cancelled. A second test calls from an already cancelled coroutine and asserts that the fake is never entered. A third cancels a status check in flight and asserts that it stops without waiting. The uncancelled path should still return the same mapped success and error values.

@@ -3,8 +3,9 @@
  * suspend calls that forward to the remote data source on Dispatchers.IO. Each method adapts its
  * input where needed, calls the data source, and maps failures through asDomain so the returned
  * Result carries DomainDataSourceException errors. Non-Unit success values are mapped through
- * asDomain as well. The class holds no state beyond the injected data source, so calls need no set
- * order.
+ * asDomain as well. Calls that change a payment run to completion once started, even if the caller
+ * is cancelled meanwhile; the status check stays cancellable. The class holds no state beyond the
+ * injected data source, so calls need no set order.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,12 +43,28 @@
     constructor(
         private val accountToAccountRemoteDataSource: AccountToAccountRemoteDataSource,
     ) : AccountToAccountRepository {
-        // The request is converted with asRDTO before sending, and withContext moves the whole
+        /**
+         * Runs [block] on the IO pool and, once it has started, lets it finish even if the caller
+         * is cancelled. Meant for operations that change a payment: dropping one halfway leaves it
+         * unknown whether the change took effect.
+         *
+         * The outer withContext stays cancellable on purpose, so a caller that is cancelled before
+         * [block] starts sends nothing. A caller cancelled later waits for [block] to end and then
+         * gets the usual CancellationException instead of the result.
+         */
+        private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+            withContext(Dispatchers.IO) {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+
+        // The request is converted with asRDTO before sending, and runToCompletion moves the whole
         // chain onto the IO pool whatever dispatcher the caller uses.
         override suspend fun createPayment(
             request: AccountCreatePaymentRequest,
         ): Result<AccountCreatePaymentResponse, DomainDataSourceException> =
-            withContext(Dispatchers.IO) {
+            runToCompletion {
                 accountToAccountRemoteDataSource
                     .createPayment(request.asRDTO())
                     .map { it.asDomain() }
@@ -68,12 +86,12 @@
         // Success carries Unit, so only the error side is mapped; approvePayment below has the
         // same shape.
         override suspend fun cancelPayment(paymentId: AmsTransactionID): Result<Unit, DomainDataSourceException> =
-            withContext(Dispatchers.IO) {
+            runToCompletion {
                 accountToAccountRemoteDataSource.cancelPayment(paymentId).mapError { it.asDomain() }
             }
 
         override suspend fun approvePayment(paymentId: AmsTransactionID): Result<Unit, DomainDataSourceException> =
-            withContext(Dispatchers.IO) {
+            runToCompletion {
                 accountToAccountRemoteDataSource.approvePayment(paymentId).mapError { it.asDomain() }
             }
 
@@ -82,7 +100,7 @@
             cloudTaskId: AmsTaskID?,
             amsId: TransactionRequestID?,
         ): Result<AccountPaymentRefundResponse, DomainDataSourceException> =
-            withContext(Dispatchers.IO) {
+            runToCompletion {
                 // Either ID may be null and goes into the refund DTO unchanged; nothing here
                 // requires one to be set.
                 val payload =
